Design-time lookups give up too early when a process project references several shared projects. A module property that the current project leaves empty is only looked for in the first project it references, and the search for a file in SalesforceResources stops at the first such folder, even if the file isn't there. Correctly configured artefacts are then reported as missing, depending on reference order. Lookups should cover every open referenced project, including indirectly referenced ones, nearest first. A partner metadata name set only in the using project should also count. Anything found today must resolve unchanged.

The file has two separate lookups that leave the current project, and each has its own idea of where to stop. getSharedFile asks the current project for the module property and, if the value is null or blank, asks referencedProjects[0] and nobody else. getFileByName takes the current project's SalesforceResources folder if it exists, otherwise the first referenced project's folder that exists, and then looks for the file in that one folder only. Neither rule follows from what the user configured. Both depend on the order of the project references, or on the mere presence of a folder.

A concrete case for the property: project A leaves the WSDL property empty and references B and C in that order, and only C sets it, to /Res/x.wsdl. Today B is asked, gives nothing, and getSharedFile returns null. getWsdlType then returns null, and getSalesforceMetadataFile returns a map with a null key and a null value, exactly as if no WSDL were configured anywhere. If the references are swapped, everything works. With the wider search, B is asked, then C, and the result is the pair of /Res/x.wsdl and the file at that path in C.

A concrete case for the folder: A has a SalesforceResources folder that holds some other file, and B, which A references, has composite_dep.xsd in its own folder. XSLTProcessor asks for exactly that name. Today A's folder exists, so the referenced projects are never searched, and the call ends with "Could not fetch file by name : composite_dep.xsd". With the new search, A's folder yields nothing, B's folder yields the file, and that file is returned.

Both problems need the same answer to one question: which projects may supply an artefact, and in what order? I want that answered in one place, getAllReferencedProjects, rather than have two loops drift apart again. The smaller alternative is to loop over getReferencedProjects directly in each method. That fixes the case with B and C, but not the one where A references B and B references C. A shared project that builds on another shared project is a normal layout, and stopping after one level would only move the arbitrary limit.

The order matters as much as the coverage. I walk the references breadth first, so all directly referenced projects come before any project reached through them, and within a level the order that getReferencedProjects gives is kept. For an accessible first reference this means it is still asked first, so a property value that is found today is found in the same place. A depth-first walk would let a distant project reached through B win over C, which A references itself, and that would be hard to explain to a user.

References can be circular in a workspace, or two projects can lead to the same third one. A LinkedHashSet holds the collected projects, and a project is queued only when it is added to the set for the first time, so the walk ends and nobody is asked twice. The current project is kept out of the result explicitly, because both callers have already searched it before they ask for the rest.

Referenced projects may also be closed or absent from the workspace. Calling getReferencedProjects on such a project throws a CoreException, so without a check a single closed project deep in the graph would abort the whole search. I skip every project that isn't accessible. One small difference follows: a closed first reference is no longer asked for the property at all. I expect that it gave nothing useful before, though how ModulePropertyHelper treats a closed project still has to be checked.

Error handling keeps its shape in each method. In getSharedFile a CoreException is still printed and the lookup goes on with no value. In getFileByName it still propagates through the declared Exception, and the message for a missing file keeps its text. There the references are now read only when the project's own folder has no match, so a project that holds the file itself no longer depends on its references being readable.

The folder search moves into findInSalesforceResources, which handles one project and returns null for a missing folder or a missing file. The present loop casts any member with the right name to IFile, so a subfolder of that name would raise a ClassCastException. Since the search now has further places to go, I treat such a subfolder as no match and continue. The present loop also lets the last match win, but a folder can't hold two members with the same name, so returning the first match gives the same file.

For getSharedFile I considered going on past a project whose property names a file that doesn't exist. I decide against it. A set property is a deliberate choice, and quietly preferring a farther project's WSDL would hide a typing mistake in the nearer one. The first non-blank value therefore wins, the returned handle may still not exist, and the existence check stays with the reading of the type.

The partner branch of getSalesforceMetadataFile needs one more step. It looks up the metadata property starting from the WSDL's project, which is right when that project names its own metadata file. But suppose A references B, B holds /Res/x.wsdl as a partner WSDL, and A alone sets the metadata property to m.xsd. Today the search starts at B, never comes back to A, and the map pairs partner with null. I keep B's answer first and ask the current project only when the first search gives nothing and the two projects differ. The value is still taken relative to the WSDL's folder, so the result is /Res/m.xsd in B.

That method also resolves the WSDL twice today, once inside getWsdlType and once for itself. With a single extra project to ask, that was cheap, but with a walk over the project graph it's wasteful, and it leaves type and folder derived from two independent lookups. I resolve the pair once and read the type from its file through a private readWsdlType. The public getWsdlType(IProject) keeps its signature and delegates to the same method. I give the private method its own name instead of overloading, so nothing changes for overload resolution. A missing WSDL file still gives a null type, and the map still has the null key.

SubRequestHandler goes through getSalesforceConnection, which resolves a shared resource by name through the packager service's resolver for the current project. That is a different mechanism with its own scope, so I leave it alone. What I do have to correct is the prose: the header says that getSharedFile falls back to the first referenced project, its own comment says "neither project", and the method comment for the metadata file doesn't say where the partner name is looked up.

Tests should pin down the order and the limits rather than only the happy path. Useful cases are a property set only in the second reference, one set only in a reference of a reference, and one set in both the first and second, where the first must win. There should also be a circular pair of references, a closed reference ahead of an open one, and a SalesforceResources folder without the file ahead of one with it. For partner, one case should have the metadata name in the WSDL's project and another only in the using project. What I can't settle from here is how ModulePropertyHelper reacts to a referenced project that isn't a module at all. More such projects can now be asked, and it probably returns null, but that has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Locates design-time Salesforce artefacts in the workspace: the WSDL and metadata files named by
  * module properties, the shared SalesforceConnection configured on an activity, and files in a
- * SalesforceResources folder. getSharedFile resolves a module property to a path and a file,
- * falling back to the first referenced project. getWsdlType reads that WSDL's targetNamespace to
+ * SalesforceResources folder. Module properties and files that the current project lacks are looked
+ * up in the projects it references, directly or through other projects, nearest first.
+ * getSharedFile resolves a module property to a path and a file that way. getWsdlType reads that
+ * WSDL's targetNamespace to
  * tell enterprise from partner. getSalesforceMetadataFile combines both to pick the metadata file.
  */
 package com.tibco.bw.palette.salesforce.composite.design.util;
@@ -17,8 +19,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.dom4j.Document;
@@ -37,12 +44,14 @@
 	/**
 	 * Returns a single-entry map from WSDL type to metadata file. For enterprise, the WSDL itself
 	 * is the metadata file; for partner, the salesforce.xsd property names a file in the WSDL's
-	 * folder. When no WSDL is found, the map holds a null key with a null value.
+	 * folder. That property is looked up from the WSDL's project first, then from the current
+	 * project. When no WSDL is found, the map holds a null key with a null value.
 	 */
 	public static Map<String, IFile> getSalesforceMetadataFile(IProject currentProject) {
 		IFile salesforceMetadataFile = null;
-		String wsdlType = getWsdlType(currentProject);
-		com.tibco.plugin.salesforce.util.Pair<String, IFile> wsdlPair = getSharedFile(currentProject, PaletteConstants.WSDL_MODULE_PROP);		
+		// The WSDL is resolved once, so its type and its folder always belong to the same file.
+		com.tibco.plugin.salesforce.util.Pair<String, IFile> wsdlPair = getSharedFile(currentProject, PaletteConstants.WSDL_MODULE_PROP);
+		String wsdlType = wsdlPair != null ? readWsdlType(wsdlPair.getSecond()) : null;
 		if (wsdlType == null || wsdlPair == null) {
 			Map<String,IFile> returnMap = new HashMap<>();
 			returnMap.put(wsdlType,salesforceMetadataFile);
@@ -62,6 +71,10 @@
 				break;
 			case PaletteConstants.WSDL_PARTNER:
 				com.tibco.plugin.salesforce.util.Pair<String,IFile> filePair = getSharedFile(wsdlProject, PaletteConstants.SALESFORCE_METADATA_MODULE_PROP);
+				// The WSDL's project may leave the metadata file name to the project that uses it.
+				if(filePair==null && !wsdlProject.equals(currentProject)) {
+					filePair = getSharedFile(currentProject, PaletteConstants.SALESFORCE_METADATA_MODULE_PROP);
+				}
 				String metadataFilePath = filePair!=null?filePair.getFirst():null;
 				if(metadataFilePath!=null) {
 					// The property value is taken relative to the WSDL's folder, e.g. WSDL
@@ -124,35 +137,20 @@
 
 	/**
 	 * 
-	 * @param currentProject : current activity project
+	 * @param currentProject : current activity project, searched before the projects it references
 	 * @param fileName : name of file to fetch
 	 * @return IFile object
 	 */
 	public IFile getFileByName(IProject currentProject, String fileName) throws Exception {
-		// Searches the project's own SalesforceResources folder, otherwise the first referenced
-		// project that has one. The search ends at that folder even if the file is not in it.
-		IFolder folder = currentProject.getFolder("SalesforceResources");
-		IProject[] referencedProjects = currentProject.getReferencedProjects();
-		if(!folder.exists()) {
-			for (IProject p : referencedProjects)
+		// Searches the project's own SalesforceResources folder, then those of the referenced
+		// projects. A folder that lacks the file does not end the search.
+		IFile file = findInSalesforceResources(currentProject, fileName);
+		if(file==null) {
+			for (IProject p : getAllReferencedProjects(currentProject))
 			{
-				folder = p.getFolder("SalesforceResources");
-				if (folder.exists())
+				file = findInSalesforceResources(p, fileName);
+				if (file!=null)
 					break;
-			}
-		}
-
-		IFile file = null;
-		if (folder.exists())
-		{
-			IResource[] resources = folder.members();
-			for (IResource resource : resources)
-			{
-				// Names are compared exactly, so with several matches the last one wins. Each
-				// matching member is cast to IFile.
-				if(resource.getName().equals(fileName)) {
-					file = (IFile)resource;
-				}
 			}
 		}
 
@@ -166,22 +164,65 @@
 
 	
 	/**
+	 * Returns the file of that name in the project's SalesforceResources folder, or null when the
+	 * project has no such folder or the folder has no such file.
+	 */
+	private static IFile findInSalesforceResources(IProject project, String fileName) throws CoreException {
+		IFolder folder = project.getFolder("SalesforceResources");
+		if(!folder.exists()) {
+			return null;
+		}
+		for (IResource resource : folder.members())
+		{
+			// Names are compared exactly. A subfolder of that name is not a match.
+			if(resource instanceof IFile && resource.getName().equals(fileName)) {
+				return (IFile)resource;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the projects that the given project references, directly or through other projects.
+	 * Directly referenced projects come first, in reference order, then the projects they
+	 * reference, and so on. The given project itself is left out, as are closed or missing
+	 * projects.
+	 */
+	private static Collection<IProject> getAllReferencedProjects(IProject currentProject) throws CoreException {
+		Set<IProject> collected = new LinkedHashSet<>();
+		Deque<IProject> pending = new ArrayDeque<>();
+		pending.add(currentProject);
+		while (!pending.isEmpty()) {
+			for (IProject referenced : pending.remove().getReferencedProjects()) {
+				// Each project is queued only once, so circular references end the walk.
+				if(referenced.isAccessible() && !referenced.equals(currentProject) && collected.add(referenced)) {
+					pending.add(referenced);
+				}
+			}
+		}
+		return collected;
+	}
+
+	/**
 	 * Returns the property value paired with the file at that path in the project that defines it,
-	 * or null when neither project sets the property.
+	 * or null when neither the current project nor any project it references sets the property.
 	 */
 	public static com.tibco.plugin.salesforce.util.Pair<String, IFile> getSharedFile(IProject currentProject, String moduleProperty) {
 		IFile ifile;
 		String wsdlFilePath = ModulePropertyHelper.INSTANCE.getPropertyValue(currentProject,moduleProperty);
 		IProject wsdlProject = currentProject;
-		// The first referenced project is consulted only when the current project leaves the
-		// property empty. A CoreException is printed, and the lookup continues with no value.
+		// The referenced projects are consulted only when the current project leaves the property
+		// empty. The nearest one that sets it wins, whether or not the named file exists. A
+		// CoreException is printed, and the lookup continues with no value.
 		if(wsdlFilePath==null || wsdlFilePath.trim().isEmpty()) {
 			try {
-				IProject[] referencedProjects = currentProject.getReferencedProjects();
-				if(referencedProjects.length!=0) {
-					IProject project = referencedProjects[0];
-					wsdlFilePath = ModulePropertyHelper.INSTANCE.getPropertyValue(project, moduleProperty);
-					wsdlProject = project;
+				for (IProject project : getAllReferencedProjects(currentProject)) {
+					String referencedValue = ModulePropertyHelper.INSTANCE.getPropertyValue(project, moduleProperty);
+					if(referencedValue!=null && !referencedValue.trim().isEmpty()) {
+						wsdlFilePath = referencedValue;
+						wsdlProject = project;
+						break;
+					}
 				}
 			} catch (CoreException e) {
 				e.printStackTrace();
@@ -189,7 +230,7 @@
 		}
 		if( (wsdlFilePath!=null && !wsdlFilePath.trim().isEmpty()) && (wsdlProject!=null)) {
 			Path path = new Path(wsdlFilePath);
-			// The returned file handle may not exist; getWsdlType checks exists() before reading
+			// The returned file handle may not exist; readWsdlType checks exists() before reading
 			// it.
 			ifile = wsdlProject.getFile(path);			
 			return new com.tibco.plugin.salesforce.util.Pair<String,IFile>(wsdlFilePath,ifile);
@@ -198,9 +239,16 @@
 	}
 	
 	public static String getWsdlType(IProject currentProject) {
+		com.tibco.plugin.salesforce.util.Pair<String, IFile> wsdlPair = getSharedFile(currentProject,PaletteConstants.WSDL_MODULE_PROP);
+		return wsdlPair != null ? readWsdlType(wsdlPair.getSecond()) : null;
+	}
+
+	/**
+	 * Reads the WSDL type from the targetNamespace of the given file, or returns null when the file
+	 * is missing or cannot be read.
+	 */
+	private static String readWsdlType(IFile file) {
 		try {
-			com.tibco.plugin.salesforce.util.Pair<String, IFile> wsdlPair = getSharedFile(currentProject,PaletteConstants.WSDL_MODULE_PROP);
-			IFile file = wsdlPair != null ? wsdlPair.getSecond() : null;
 			if(file==null || !file.exists()) {
 				return null;
 			}
